When the storage DNS lookup fails, the logs say almost nothing about why. A missing response, a non-200 status or an empty body all end in the same silent null. A reply without the expected fields only prints a stack trace to standard error, and the status code is logged only in QE builds. Nobody can tell a network failure from a server error or a malformed reply. The lookup should leave a clear log line for each way it can fail, along with how long the request took. The returned values, headers and request body must stay exactly as they are.

Today getDNS builds the common headers and a small JSON body, posts it, and then takes one of three paths. If post hands back null, the method falls through to `return ostorageUrlDNS` with nothing logged. If the code is not 200, the response is closed and null comes back. The only trace of the code is the `getDNS() response code` debug line, and that appears only when `CloudStorageLogUtil.isQeAssert()` is true. If the code is 200, fromJson decides, and every failure there except IllegalStateException ends in `e.printStackTrace()`. That output does not go through CloudStorageLogUtil at all.

Take a reply with code 200 and body `{"data":{}}`. `json.getJSONObject("data")` succeeds, and `object.getString(OSTORAGE_URL_DNS)` throws a JSONException. The generic catch prints a stack trace and null returns. getDNS then closes the response and returns null without a word. An empty body does no better. `TextUtils.isEmpty(res)` leaves json null and nothing happens at all. Now take a 503 from the DNS host. In a normal build there is no log line at all, only a null. From the log side these three cases, and a dead network, look the same.

What I want is one log line per failure branch, written through CloudStorageLogUtil so it lands with the rest of the SDK's output. Each line should carry enough detail to tell the branches apart. I also want the elapsed time of the whole lookup on the final outcome, because a null after a long wait points somewhere quite different from a null that comes back at once.

In fromJson, the missing-key cases should become explicit checks rather than exceptions. I'll switch to `json.optJSONObject("data")` and check `object.has(OSTORAGE_URL_DNS)` before calling getString, and each miss gets its own warning. This does not change the result. getJSONObject throws for a missing, null or non-object "data", and optJSONObject returns null in exactly those cases. The missing-key exception was caught and turned into null anyway. For a present key, getString behaves as before, since `has` is true for any key in the map and getString coerces the value the same way. The empty-body branch gets an else with its own warning. The old `object != null` check was dead after getJSONObject, and it now does real work.

The generic `catch (Exception e)` still catches a truly malformed body, where `new JSONObject(res)` throws, and any failure while reading the body. I'll add an error log with `e.toString()` ahead of the existing printStackTrace, which I keep so nothing that watches standard error loses output. The comment above the IllegalStateException catch says the missing-key JSONException only prints a stack trace. That becomes false, so I'll reword it to describe what still reaches that catch and what gets logged now.

In getDNS I'll record `System.currentTimeMillis()` at entry and add a small private helper that returns the milliseconds since then. I'm using a helper rather than repeating the subtraction, because four outcome lines need it. I'm not moving the timing into fromJson, since the interesting figure is the whole round trip, including header collection and the post.

For the outcomes, the null-response case gains an else branch with an error log. The non-200 branch gets an unconditional warning with the code, `response.message()` and the cost, written before `response.close()`. The 200 branch checks the result after fromJson. An empty result gets a warning saying no DNS url came back. A good result is logged at debug level only under isQeAssert, like the existing code and body lines, so release logs do not carry the endpoint on every lookup. The existing QE-only code log stays as it is.

Two smaller gaps get the same treatment. The JSONException catch around the body puts, and the UnsupportedEncodingException catch around the OTA version header, both only print a stack trace. Each gets an error log naming what failed, and the printStackTrace calls stay. Under isQeAssert I'll also log the request body just before posting, so a QE build shows the region mark and isExp value that were sent next to the reply that came back. The comment saying post may return null now says that case is logged.

There are other ways to do this, and I'm passing on them. I could have logged a single generic "getDNS failed" line at the end of the method. It is less code, but it loses exactly the distinction I need. I could also have made fromJson return a status object alongside the string. That would reshape a private method's contract for the sake of logging, and the per-branch log lines inside fromJson already say which step failed. The nested if structure in getDNS stays as it is, so every return path and close call happens in the same order as before.

Some things stay fixed. Every branch returns what it returned before. The headers put into the map are untouched, the request JSON is the same object posted the same way, and `response.close()` is still called once on every non-null response. Calling `response.message()` before close is safe, since it reads the status line and not the body. The new body log in fromJson depends only on res, which `body.string()` fills. The `res` debug line stays behind isQeAssert.

After the change, the `{"data":{}}` reply logs "fromJson no ostorageUrlDNS in data", and then getDNS warns that no DNS url came back, with the elapsed milliseconds. The return value is still null. A 503 now logs "getDNS() unexpected response code = 503", followed by the status message and cost, and still returns null. A good reply such as `{"data":{"ostorageUrlDNS":"x"}}` still returns "x", and it logs only under QE.

A test should cover each branch. It should stub post to return null, a 503, a 200 with an empty body, a 200 without "data", a 200 with "data" but no key, a 200 with unparseable text, and a good reply. For each one it should assert both the returned value, unchanged from today, and that exactly one warning or error for that branch reaches the log.

@@ -55,6 +55,7 @@
             try {
                 headers.put("OCLOUD-OTA-VERSION", URLEncoder.encode(CloudDeviceInfo.getOtaVersion(mContext), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
+                CloudStorageLogUtil.e(TAG, "addCommonHeader encode OTA version failed:" + e.toString());
                 e.printStackTrace();
             }
         }
@@ -86,25 +87,35 @@
             JSONObject json = null;
             if (!TextUtils.isEmpty(res)) {
                 json = new JSONObject(res);
+            } else {
+                CloudStorageLogUtil.w(TAG, "fromJson response body is empty");
             }
             if (json != null) {
-                JSONObject object = json.getJSONObject("data");
-                if (object != null) {
+                JSONObject object = json.optJSONObject("data");
+                if (object == null) {
+                    CloudStorageLogUtil.w(TAG, "fromJson no data object in response");
+                } else if (!object.has(OSTORAGE_URL_DNS)) {
+                    CloudStorageLogUtil.w(TAG, "fromJson no " + OSTORAGE_URL_DNS + " in data");
+                } else {
                     ostorageUrlDNS = object.getString(OSTORAGE_URL_DNS);
                 }
             }
         } catch (IllegalStateException e) {
-            // IllegalStateException gets its own error log. Every other exception, including the
-            // JSONException thrown when the "data" or "ostorageUrlDNS" key is missing, only prints
-            // a stack trace, and null is returned in both cases.
+            // IllegalStateException gets its own error log. Any other exception, such as the
+            // JSONException thrown for a malformed body or a failure while reading the body, is
+            // logged with its type and message and its stack trace printed. A missing "data" or
+            // "ostorageUrlDNS" key is logged above without an exception. Null is returned in
+            // every case.
             CloudStorageLogUtil.e(TAG, "onResult response exception:" + e.toString());
         } catch (Exception e) {
+            CloudStorageLogUtil.e(TAG, "fromJson parse failed:" + e.toString());
             e.printStackTrace();
         }
         return ostorageUrlDNS;
     }
 
     public static String getDNS(Context context) {
+        long startTime = System.currentTimeMillis();
         StringMap headers = new StringMap();
         addCommonHeader(context, headers);
 
@@ -114,9 +125,13 @@
             json.put(REGION_CODE, CloudDeviceInfo.getOSRegionMark(context));
             json.put(IS_OS_EXP, CloudDeviceInfo.isExp(context));
         } catch (JSONException e) {
+            CloudStorageLogUtil.e(TAG, "getDNS() build request body failed:" + e.toString());
             e.printStackTrace();
         }
-        // post may return null, which falls through to the final null return.
+        if (CloudStorageLogUtil.isQeAssert()) {
+            CloudStorageLogUtil.d(TAG, "getDNS() request body = " + json.toString());
+        }
+        // post may return null, which is logged and falls through to the final null return.
         Response response = FileSyncModel.post(null, getDnsUrl(), json, "application/json", headers);
         String ostorageUrlDNS = null;
         if (response != null) {
@@ -124,15 +139,27 @@
             if (CloudStorageLogUtil.isQeAssert()) {
                 CloudStorageLogUtil.d(TAG, "getDNS() response code = " + respCode);
             }
-            // Only 200 counts as success; any other code, even another 2xx, closes the response
-            // and yields null.
+            // Only 200 counts as success; any other code, even another 2xx, is logged, closes the
+            // response and yields null.
             if (respCode == 200) {
                 ostorageUrlDNS = fromJson(response);
                 response.close();
+                if (TextUtils.isEmpty(ostorageUrlDNS)) {
+                    CloudStorageLogUtil.w(TAG, "getDNS() no dns url in response, cost = "
+                            + costSince(startTime) + "ms");
+                } else if (CloudStorageLogUtil.isQeAssert()) {
+                    CloudStorageLogUtil.d(TAG, "getDNS() ostorageUrlDNS = " + ostorageUrlDNS
+                            + ", cost = " + costSince(startTime) + "ms");
+                }
                 return ostorageUrlDNS;
             } else {
+                CloudStorageLogUtil.w(TAG, "getDNS() unexpected response code = " + respCode
+                        + ", message = " + response.message() + ", cost = " + costSince(startTime) + "ms");
                 response.close();
             }
+        } else {
+            CloudStorageLogUtil.e(TAG, "getDNS() post returned no response, cost = "
+                    + costSince(startTime) + "ms");
         }
         return ostorageUrlDNS;
     }
@@ -142,4 +169,9 @@
         // no trailing slash.
         return HostProvider.getDnsHost() + "/httpdns/v1/get_region_dns";
     }
+
+    // Milliseconds elapsed since the given System.currentTimeMillis() value, for the lookup logs.
+    private static long costSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 }
